When a colour picker sits near the right edge of the window, its palette is pushed left until it fits and ends up covering the button it belongs to. The palette should open on the button's left side instead, whenever there is room there.

The constructor places the palette at x+width, to the right of the button. If that would pass the window's right edge, it simply sets pickerX to windowWidth-128. Take a 1000-wide window and a button at x 900 with width 20. pickerX starts at 920, and 920+128 is more than 1000, so it becomes 872. The palette then spans 872 to 1000 and covers the whole button from 900 to 920. While the palette is open, hover is tested against the palette area. So a click on what looks like the button picks whatever palette pixel lies under it, and the swatch itself is hidden behind the palette.

I want the palette to flip to the other side. When it does not fit on the right, it goes at x-128, ending exactly at the button's left edge. For the same button that gives 772, so the palette spans 772 to 900 and leaves the button free. The comment's own example changes too. With pickerX 950 from a button at x 930 and width 20, the palette used to move to 872 and now goes to 802. I could instead shift the palette down below the button. But the palette is 128 tall and buttons sit in rows, so it would cover neighbouring widgets just as badly, and the vertical clamp already exists for the height.

The old clamp stays as a fallback when x-128 would be negative, meaning there is no room on the left either. In that case overlap cannot be avoided, and keeping the old behaviour is the least surprising choice. The vertical adjustment is unchanged. The field comment on pickerX and pickerY, and the example comment in the constructor, both describe the old placement and need rewording. A button with room on the right, like the one at x 10 with width 20 used in the widget test, still gets pickerX 30, so picking there behaves exactly as before.

A test should build a picker whose right side overflows and check that a click at the palette position left of the button reads the expected pixel. It should also cover a window too narrow on both sides, to confirm the fallback.

@@ -39,8 +39,9 @@
     private boolean isPicking;
 
     /**
-     * Top-left of the palette: placed right of the button, then moved left or up so the 128x128
-     * area fits inside the window size read here.
+     * Top-left of the palette: placed right of the button, or left of it when the 128x128 area
+     * would pass the right edge of the window size read here, then moved up so it fits. Only if
+     * neither side has room is it moved left against the window's right edge.
      */
     private int pickerX, pickerY;
 
@@ -53,8 +54,15 @@
 
         int windowWidth = Minecraft.m_91087_().m_91268_().m_85445_();
         int windowHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-        // For example, a 1000-wide window with pickerX 950 moves the palette to 872.
-        if(pickerX+128 > windowWidth) pickerX = windowWidth-128;
+        // When the palette does not fit right of the button it opens on its left, so it does not
+        // cover the button. For example, a 1000-wide window with a button at x 930 and width 20
+        // puts the palette at 802. Only without room on the left is it pushed against the right
+        // edge of the window, where it may overlap the button.
+        if(pickerX+128 > windowWidth)
+        {
+            pickerX = x-128;
+            if(pickerX < 0) pickerX = windowWidth-128;
+        }
         if(pickerY+128 > windowHeight) pickerY = windowHeight-128;
 
         try (InputStream stream = Minecraft.m_91087_().m_91098_().m_213713_(PALETTE).get().m_215507_()) {
